Every test that reaches the main menu goes through the start-up helper, and that helper always answers the sound question with the left soft key. The other answer, leaving sound off, is never exercised. Nothing checks that declining sound still leads to the main menu, that the menu then stays silent, that the language choice and the menus still work, or that the question is asked again on the next start. The suite should be able to start either way. It should also cover the sound-off path alongside the existing sound-on cases, since a player may well take that path on first launch.

Almost every test in this class begins with toMainMenu(language). The helper starts the host on the temporary folder and waits up to 30 seconds for menu 25, the language screen. It presses DPAD_DOWN once per row to reach the requested language. It then sends DPAD_CENTER followed by SOFT_LEFT, and finally asserts that Host.menuScreen() is 44. The comment in the helper says the left soft key answers the sound question. That answer is fixed, so the whole suite only ever sees the "sound on" branch of the first-launch flow.

That leaves a real gap. Launch asks a question with two answers, and the right soft key is the natural way to decline. The sound-on branch has a solid check in launchShowsTheLogoThenTheMainMenuWithMusic: tune 0 is set and Sounds.playing() rises above zero within 3 seconds. The sound-off branch has nothing. If declining left the app on the question screen, jumped to the wrong menu, or started the music anyway, no test would notice.

The smallest useful option lives in the helper. I give toMainMenu a second parameter, a boolean sound. When it is true the helper sends SOFT_LEFT as it does now. When it is false it sends SOFT_RIGHT. Both paths must still end on menu 44, so the existing assertEquals(44, Host.menuScreen()) stays and now also guards the new branch. The one-argument toMainMenu(int language) stays and delegates with true. That way none of the existing tests change, and a call such as toMainMenu(0) still presses the same keys in the same order as before.

I considered putting the soft-key answer directly into each new test instead. But the helper is where the launch sequence is defined: the 30-second wait, the language rows, the centre press and the final menu check. Splitting the answer out would mean copying that sequence into every sound-off test. A boolean on the existing helper keeps one definition of "reach the main menu" and makes the choice visible at the call site.

I also considered passing the key name as a string. The tests care about the meaning, sound on or sound off, not the key. A boolean reads better in toMainMenu(1, false) than a raw "SOFT_RIGHT" would. The key names stay inside the helper next to the comment that explains them.

The main new assertion is silence. The existing launch test uses h.waitFor(() -> Sounds.playing() > 0, 3000) to show that a sound starts. The mirror image is that the same wait returns false: during 3 seconds, Sounds.playing() never becomes positive. I wrap that in a small helper, staysSilent(ms), so each sound-off test states its intent in one line rather than negating a waitFor call. It uses only Sounds.playing() and h.waitFor, both already used in this file in the same way.

One edge case is state left over from an earlier host. Sounds.playing() is a static count. The launch test stops one host and starts another, then expects playing() to rise. That fits with stopping a host resetting or draining the count, but that is probably so rather than certain. I keep each sound-off test to a freshly started host on the temporary folder, and the silence check starts right after the main menu appears. A leftover count from another test method would show up as a failure rather than slip through.

With that in place I add four cases. The first declines sound in English. It checks that word 17 is still "Play", that sprite 132 is still loaded and that menu 44 is showing. So declining sound still does the loading of word 17 and sprite 132 that the sound-on launch test checks. It then checks that nothing plays for 3 seconds.

The second declines sound after choosing French, row 1. It expects localeIndex 1 and word 17 "Jouer", as languageIsChosenAtFirstLaunchAndFromOptions does. After confirming silence, it chooses row 1 and expects screen 2, which shows that the menus still respond to keys.

The third covers the question coming back. It declines sound, confirms silence, stops the host and calls toMainMenu(0, true) on the same folder. The saving tests already restart this way and call the helper again, which expects menu 25 and then presses the sound answer. So the question is probably asked on every start, not only the first. After accepting, currentTune should be 0 and a sound should start within 3 seconds. That pins down that an earlier "no" does not stick and silence a later "yes".

The fourth repeats the slider drag from optionsSlidersAndVibrationAreSaved on a sound-off start. It grabs the first slider at optionRowX0 + sliderValue1, 45 px below sliderRowY1, and drags it 52 px left. It then expects musicVolume 50, leaves by the back button to screen 0 and expects saveInts[4] to be 50. The volume setting is separate from the yes/no answer. A player who declines sound may still set the volume for later, so the slider should behave the same.

To make the inputs concrete: toMainMenu(0) today presses DPAD_CENTER then SOFT_LEFT and expects 44. Under the new lines it calls toMainMenu(0, true), which presses exactly the same two keys and makes the same check. toMainMenu(1, false) presses DPAD_DOWN once, then DPAD_CENTER, then SOFT_RIGHT, and expects 44. Before the change that call was not possible, and no test ever sent SOFT_RIGHT on the question screen.

The class comment says the start-up path "answers the sound question and expects main menu 44". I reword it to say the question is answered with the left soft key for sound on or the right one for sound off. I also split the helper's comment so each overload says which answer it gives. Every existing test keeps its calls and assertions, so nothing is loosened. The change only adds a parameter with a compatible default and four cases that use it.

@@ -2,8 +2,9 @@
  * Robolectric tests of launch, the menus and the data files they load. They drive the app through
  * Host and read statics of GameCore, GameCanvas and MenuScreen. Most tests call toMainMenu, which
  * starts on the temporary folder so the language screen (menu 25) appears, then picks a row,
- * answers the sound question and expects main menu 44. choose walks a menu with DPAD_DOWN and
- * fires. Tests of saving stop the host and call toMainMenu again on the same folder, so only what
+ * answers the sound question with the left soft key (sound on) or the right soft key (sound off)
+ * and expects main menu 44. choose walks a menu with DPAD_DOWN and fires. Tests of saving stop
+ * the host and call toMainMenu again on the same folder, so only what
  * was stored survives. A few tests call loaders or drawing code directly, using what start-up left
  * in the statics.
  */
@@ -42,16 +43,31 @@
             h.stop();
     }
 
-    /** From a new start: the language screen (row 0 English, 1 French), the sound question, the main menu. */
+    /** From a new start: the language screen (row 0 English, 1 French), sound accepted, the main menu. */
     void toMainMenu(int language) {
+        toMainMenu(language, true);
+    }
+
+    /**
+     * From a new start: the language screen (row 0 English, 1 French), the sound question, the
+     * main menu. With sound true the left soft key accepts sound; with false the right soft key
+     * declines it. Either way the main menu must follow.
+     */
+    void toMainMenu(int language, boolean sound) {
         h = Host.start(tmp.getRoot());
         // Up to 30 seconds for the logo and loading before the language screen shows.
         assertTrue(h.waitFor(() -> Host.menuScreen() == 25, 30000));
         for (int i = 0; i < language; i++)
             h.key("DPAD_DOWN");
-        // Centre takes the language row and the left soft key answers the sound question.
-        h.key("DPAD_CENTER").key("SOFT_LEFT");
+        // Centre takes the language row. The left soft key turns sound on and the right soft key
+        // leaves it off.
+        h.key("DPAD_CENTER").key(sound ? "SOFT_LEFT" : "SOFT_RIGHT");
         assertEquals(44, Host.menuScreen());
+    }
+
+    /** True if no sound starts within ms milliseconds. */
+    boolean staysSilent(int ms) {
+        return !h.waitFor(() -> Sounds.playing() > 0, ms);
     }
 
     /** Moves the selection down to row i of the current menu and fires it. */
@@ -88,6 +104,17 @@
     }
 
     @Test
+    public void declinedSoundLeavesTheMainMenuSilent() {
+        toMainMenu(0, false);
+        // The words and sprites load as they do with sound on, but no sound starts within 3
+        // seconds.
+        assertEquals("Play", GameCore.getWord(17));
+        assertNotNull(GameCanvas.spriteTable[132]);
+        assertTrue(staysSilent(3000));
+        assertEquals(44, Host.menuScreen());
+    }
+
+    @Test
     public void languageIsChosenAtFirstLaunchAndFromOptions() {
         toMainMenu(1);
         // Row 1 gives locale 1, and word 17 becomes "Jouer".
@@ -101,6 +128,18 @@
         h.key("DPAD_CENTER");
         assertEquals(0, GameCore.localeIndex);
         assertEquals("Play", GameCore.getWord(17));
+    }
+
+    @Test
+    public void languageIsChosenWhenSoundIsDeclined() {
+        toMainMenu(1, false);
+        // Row 1 still gives locale 1 and "Jouer" with sound off, and the menu stays silent.
+        assertEquals(1, GameCore.localeIndex);
+        assertEquals("Jouer", GameCore.getWord(17));
+        assertTrue(staysSilent(3000));
+        // The menus still answer keys: Options is row 1, screen 2.
+        choose(1);
+        assertEquals(2, Host.menuScreen());
     }
 
     /** A clip plays again after its player is reset, and closing it stops it. */
@@ -143,6 +182,35 @@
         toMainMenu(0);
         assertEquals(50, GameCanvas.musicVolume);
         assertEquals(0, GameCanvas.saveInts[2]);
+    }
+
+    @Test
+    public void soundIsAskedAgainAfterARestart() {
+        toMainMenu(0, false);
+        assertTrue(staysSilent(3000));
+        h.stop();
+        // On the same folder the question comes back, and accepting it now starts tune 0 within 3
+        // seconds.
+        toMainMenu(0, true);
+        assertEquals(0, GameCanvas.currentTune);
+        assertTrue(h.waitFor(() -> Sounds.playing() > 0, 3000));
+    }
+
+    @Test
+    public void volumeIsSavedWithSoundDeclined() {
+        toMainMenu(0, false);
+        choose(1);
+        assertEquals(2, Host.menuScreen());
+        // The same drag as with sound on: 52 px left from the first slider's value leaves music
+        // volume at 50.
+        int x = MenuScreen.optionRowX0 + MenuScreen.sliderValue1, y = MenuScreen.sliderRowY1 + 45;
+        h.drag(x, y, x - 52, y);
+        assertEquals(50, GameCanvas.musicVolume);
+        // Leaving by the back button stores it in saveInts[4] even though sound is off.
+        h.tap(MenuScreen.screenWidth - 40, MenuScreen.screenHeight - 25);
+        assertEquals(0, Host.menuScreen());
+        assertEquals(50, GameCanvas.saveInts[4]);
+        assertTrue(staysSilent(1000));
     }
 
     @Test
